The version targeting check in FeatureIntroductionFilter states the same three-part comparison four times, once for each mix of lower or upper bound and bound allowed or not. The copies differ only in a comparison sign, so a fix to one can easily miss the others. The flag that picks between them is also misleading: passing true for `exclusive` lets a version equal to a bound through. We want the comparison expressed once, with a flag that says what it means. Every item must get the same result as today, including for malformed bounds.

`isVersionInRange` decides whether the running app falls between `minTargetVersion` and `maxTargetVersion`. It splits the version code into millions, thousands and units, then branches on `exclusive` and calls one of two pairs of functions: `isBelowMinVersionExclusive` with `isAboveMaxVersionExclusive`, or `isBelowMinVersion` with `isAboveMaxVersion`. Each of those splits the dotted bound, rejects anything that does not have three parts, and compares part by part.

The four bodies are the same algorithm. The two minimum functions differ from each other only in `units <=` against `units <`, and the two maximum functions only in `units >=` against `units >`. Between the pairs, the direction of the signs flips. Someone who changes how a bound is split or how a malformed one is treated has to repeat the change four times, and a wrong sign in one copy is hard to spot among so many similar lines.

The flag makes this worse. With `exclusive` true, a version equal to a bound is in range, which is what most people call an inclusive range. The KDoc has to explain this, and the call sites pass a bare `true` or `false` that says nothing. I rename the parameter to `includeBounds` and use it as a named argument at all three calls, so that the force-update checks read `includeBounds = false` and the ordinary targeting check reads `includeBounds = true`. The values themselves do not change, because true already means that the bounds count as inside.

The underlying question in all four functions is how the app version orders against a bound: below, equal or above. Once that is a single answer, the rest is a short decision. Below the minimum or above the maximum is always out of range, and equality is out of range only when the bounds are not included. So I want one function, `compareToBound`, that returns the order, and I want `isVersionInRange` to be the only place that interprets it.

A smaller step would be to keep one function for the minimum and one for the maximum, each taking the flag. That halves the copies but still leaves the splitting, the size check and the part-by-part descent written twice. The ordering is identical for both bounds, so I see no reason to stop halfway.

Another tempting route is to turn the dotted bound into a version code and compare two `Long` values. That would not be equivalent. A bound such as "2.1000.0" would become 3000000, whereas today its middle part is compared as 1000 against a thousands value that can never exceed 999. It would also force every part to be parsed. I keep the comparison by parts.

Parsing order deserves care, because `toLong` throws `NumberFormatException` on a non-numeric part and nothing in these functions catches it. Today the second part is parsed only when the millions are equal, and the third only when the thousands are equal too. `compareToBound` therefore returns as soon as a part differs, and calls `toLong` on the next part only after that. Converting all three parts up front would look tidier, but it would throw for bounds that currently give a plain answer.

Malformed bounds need a separate outcome. At present a bound without exactly three parts makes the minimum functions return true for "below" and the maximum functions return true for "above", so either way the version is out of range. No single sign can stand for both, so `compareToBound` returns null in that case and `isVersionInRange` answers false on null for either bound. This holds whichever value the flag has, as it does now.

Take app version code 2034005 with a minimum of "2.34.5" and no maximum. The parts are 2, 34 and 5. Today, with the flag true, `isBelowMinVersionExclusive` ends at 5 < 5, which is false, so the version is in range; with the flag false, `isBelowMinVersion` ends at 5 <= 5, which is true, so it is out. In the new form the order is 0 in both cases. With `includeBounds` true neither condition applies and the result is true; with `includeBounds` false the equality condition applies and the result is false.

Take the same version code with a maximum of "3.x.1". Today 2 > 3 is false and 2 == 3 is false, so neither maximum function reaches the "x", and the version is not above the bound. In the new form, comparing 2 with 3 gives a negative order and the function returns before it touches "x", so the version passes again. With "2.x.1" the millions match, the "x" is parsed, and both forms throw `NumberFormatException`.

Blank bounds can be handled more simply too. There is an early return when both bounds are blank, and then each bound is checked for blankness again before it is used. With the minimum and the maximum each skipped when blank, two blank bounds fall through to `return true` without the early return, so I drop it. The null check on `version` stays, because the properties cannot be read without it. The minimum is still examined before the maximum, so a version that fails the minimum never causes the maximum to be parsed.

I read each bound into a local `val` before testing it, so that `isNullOrBlank` lets the compiler treat it as non-null and `compareToBound` can take a plain `String`. That also removes the null fallback each of the four functions carries, which could never trigger because every call was guarded by a blank check. I split on the character '.' instead of building a regular expression; both keep empty pieces, so "2.34." still counts as three parts, with an empty last one.

The functions I am replacing are all private, as is `isVersionInRange`, so the new parameter name cannot break code elsewhere. The feature-introduction gate and view model reach this logic only through `hasEligibleItems`, `getEligibleItems` and `hasForceUpdateItem`, whose signatures I do not touch. The KDoc that mentions `exclusive` has to follow the new name, and the facts about malformed and non-numeric bounds move to the comment on `compareToBound`.

Tests should pin the boundaries through the public functions. A version equal to the minimum or to the maximum should be accepted for an ordinary item and rejected for a force-update item, and versions just inside and just outside should agree for both. I would add a difference in the millions or thousands that outweighs the units in the opposite direction, a two-part bound on each side, and the pair "3.x.1" and "2.x.1" as maximums, to fix when a non-numeric part throws and when it is never read.

@@ -19,12 +19,12 @@
     companion object IntroductionRules {
         /**
          * True only for a non-null force-update item whose bounds contain appVersion, with
-         * exclusive = false, so a version equal to either bound counts as outside.
+         * includeBounds = false, so a version equal to either bound counts as outside.
          */
         private fun isForceUpdateRequired(appVersion: Long, item: FeatureIntroductionItem?): Boolean {
             return item != null
                 && item.targetVersion?.forceUpdate == true
-                && isVersionInRange(appVersion, item.targetVersion, false)
+                && isVersionInRange(appVersion, item.targetVersion, includeBounds = false)
         }
 
         /**
@@ -34,136 +34,52 @@
         private fun isForceUpdateOutOfRange(appVersion: Long, item: FeatureIntroductionItem?): Boolean {
             return item != null
                 && item.targetVersion?.forceUpdate == true
-                && !isVersionInRange(appVersion, item.targetVersion, false)
-        }
-
-        /**
-         * With exclusive true, a version equal to a bound still counts as in range; with false, it
+                && !isVersionInRange(appVersion, item.targetVersion, includeBounds = false)
+        }
+
+        /**
+         * With includeBounds true, a version equal to a bound counts as in range; with false, it
          * counts as out. Example: min "2.34.5" and app code 2034005 give in range for true and out
          * of range for false. A null target, or two blank bounds, means there is no version limit.
          */
         private fun isVersionInRange(
             appVersion: Long,
             version: TargetVersion?,
-            exclusive: Boolean,
+            includeBounds: Boolean,
         ): Boolean {
             if (version == null) return true
-            if (version.minTargetVersion.isNullOrBlank() && version.maxTargetVersion.isNullOrBlank()) return true
-
-            val units = extractUnits(appVersion)
-            val thousands = extractThousands(appVersion)
-            val millions = extractMillions(appVersion)
-
-            if (exclusive) {
-                if (!version.minTargetVersion.isNullOrBlank()
-                    && isBelowMinVersionExclusive(millions, thousands, units, version.minTargetVersion)
-                ) {
-                    return false
-                }
-                if (!version.maxTargetVersion.isNullOrBlank()
-                    && isAboveMaxVersionExclusive(millions, thousands, units, version.maxTargetVersion)
-                ) {
-                    return false
-                }
-            } else {
-                if (!version.minTargetVersion.isNullOrBlank()
-                    && isBelowMinVersion(millions, thousands, units, version.minTargetVersion)
-                ) {
-                    return false
-                }
-                if (!version.maxTargetVersion.isNullOrBlank()
-                    && isAboveMaxVersion(millions, thousands, units, version.maxTargetVersion)
-                ) {
-                    return false
-                }
+
+            val minBound = version.minTargetVersion
+            if (!minBound.isNullOrBlank()) {
+                val order = compareToBound(appVersion, minBound) ?: return false
+                if (order < 0 || (order == 0 && !includeBounds)) return false
+            }
+
+            val maxBound = version.maxTargetVersion
+            if (!maxBound.isNullOrBlank()) {
+                val order = compareToBound(appVersion, maxBound) ?: return false
+                if (order > 0 || (order == 0 && !includeBounds)) return false
             }
 
             return true
         }
 
         /**
-         * A bound that does not split into exactly three dot-separated parts counts as below the
-         * minimum, so the item falls out of range. A non-numeric part makes toLong throw
-         * NumberFormatException, which is not caught here. Parts are compared millions first, and
-         * equal units return true.
-         */
-        private fun isBelowMinVersion(
-            millions: Long,
-            thousands: Long,
-            units: Long,
-            targetVersion: String?,
-        ): Boolean {
-            val versionUnits = targetVersion?.split("\\.".toRegex())?.toTypedArray()
-                ?: return true
-            if (versionUnits.size != 3) return true
-
-            if (millions < versionUnits[0].toLong()) return true
-            if (millions == versionUnits[0].toLong() && thousands < versionUnits[1].toLong()) return true
-            return millions == versionUnits[0].toLong()
-                && thousands == versionUnits[1].toLong()
-                && units <= versionUnits[2].toLong()
-        }
-
-        /**
-         * Same as isBelowMinVersion, except that units equal to the bound's last part are not
-         * below, so the minimum itself passes.
-         */
-        private fun isBelowMinVersionExclusive(
-            millions: Long,
-            thousands: Long,
-            units: Long,
-            targetVersion: String?,
-        ): Boolean {
-            val versionUnits = targetVersion?.split("\\.".toRegex())?.toTypedArray()
-                ?: return true
-            if (versionUnits.size != 3) return true
-
-            if (millions < versionUnits[0].toLong()) return true
-            if (millions == versionUnits[0].toLong() && thousands < versionUnits[1].toLong()) return true
-            return millions == versionUnits[0].toLong()
-                && thousands == versionUnits[1].toLong()
-                && units < versionUnits[2].toLong()
-        }
-
-        /**
-         * Mirror of isBelowMinVersion for the upper bound: a malformed bound counts as above, and
-         * units equal to the last part count as above, so the maximum itself fails.
-         */
-        private fun isAboveMaxVersion(
-            millions: Long,
-            thousands: Long,
-            units: Long,
-            targetVersion: String?,
-        ): Boolean {
-            val versionUnits = targetVersion?.split("\\.".toRegex())?.toTypedArray()
-                ?: return true
-            if (versionUnits.size != 3) return true
-
-            if (millions > versionUnits[0].toLong()) return true
-            if (millions == versionUnits[0].toLong() && thousands > versionUnits[1].toLong()) return true
-            return millions == versionUnits[0].toLong()
-                && thousands == versionUnits[1].toLong()
-                && units >= versionUnits[2].toLong()
-        }
-
-        /**
-         * Only a strictly greater version fails here; a version equal to the maximum passes.
-         */
-        private fun isAboveMaxVersionExclusive(
-            millions: Long,
-            thousands: Long,
-            units: Long,
-            targetVersion: String?,
-        ): Boolean {
-            val versionUnits = targetVersion?.split("\\.".toRegex())?.toTypedArray()
-                ?: return true
-            if (versionUnits.size != 3) return true
-
-            if (millions > versionUnits[0].toLong()) return true
-            if (millions == versionUnits[0].toLong() && thousands > versionUnits[1].toLong()) return true
-            return millions == versionUnits[0].toLong()
-                && thousands == versionUnits[1].toLong()
-                && units > versionUnits[2].toLong()
+         * Orders appVersion against a dotted bound: negative when below it, zero when equal and
+         * positive when above. A bound that does not split into exactly three dot-separated parts
+         * gives null. Parts are compared millions first, and a part is parsed only when all parts
+         * before it are equal; a non-numeric part that is reached makes toLong throw
+         * NumberFormatException, which is not caught here.
+         */
+        private fun compareToBound(appVersion: Long, bound: String): Int? {
+            val parts = bound.split('.')
+            if (parts.size != 3) return null
+
+            val millionsOrder = extractMillions(appVersion).compareTo(parts[0].toLong())
+            if (millionsOrder != 0) return millionsOrder
+            val thousandsOrder = extractThousands(appVersion).compareTo(parts[1].toLong())
+            if (thousandsOrder != 0) return thousandsOrder
+            return extractUnits(appVersion).compareTo(parts[2].toLong())
         }
 
         // The version code packs the three version parts as millions, thousands and units.
@@ -202,7 +118,7 @@
 
             // Version targeting: skipped for force-update items, which are range-checked below
             if (item.targetVersion?.forceUpdate != true
-                && !isVersionInRange(appData.appVersion, item.targetVersion, true)
+                && !isVersionInRange(appData.appVersion, item.targetVersion, includeBounds = true)
             ) {
                 return false
             }
